Setting up the net-banking screen happens in one very long `onCreateView`. It creates the view models, looks up views, configures search, sets initial state, handles focus, and subscribes 19 observers that are told apart only by bare integers such as `SearchListObserver(this, 4)`. The focus rule for the search field is also written out twice. This makes it easy to wire a value to the wrong observer case or to disturb the setup order unnoticed. Please restructure the setup so that each stage and each observer code is readable. The screen must behave exactly as it does now, including the order of the steps.

The problem is readability that has become a correctness risk. `onCreateView` inflates the layout and then runs every stage of the setup inline, with only short comments such as "Find views by ID" or "Initialize search state" marking where one stage ends and the next begins. The order of those stages matters, but a reader has to scan the whole function to find out what the order is.

The observer section is the worst part. Five classes, `AmountObserver`, `FragmentStateObserver`, `SearchListObserver`, `VisibilityObserver` and `SearchStateObserver`, are each constructed several times with this fragment and an integer. The integer only means something together with its class: `SearchListObserver(this, 0)` goes with `allBanksTitleText`, while `AmountObserver(this, 0)` goes with `searchErrorVisible`. If somebody writes a 1 where a 2 belongs, the code still compiles, and nothing on that line looks wrong.

I know that `SearchListObserver` takes the fragment and an `Int` called `token`, so the integers are part of a contract with another file. I can't renumber them or turn them into an enum without changing that file too. What I can do here is give each number a name that says which value it belongs to, and keep the number itself unchanged.

I put the names in the companion object as private constants. Each one has a prefix for its observer class, so `AMOUNT_BANKS_LIST` is 1 and `SEARCH_LIST_QUICK_OPTIONS` is 4. The prefix matters because the same numbers recur across the classes. A single unprefixed list would suggest that 0 has one meaning, and it has five. Being private, the constants add nothing that other files could start to depend on.

For the stages, I turn each existing block into a private function and let `onCreateView` read as the sequence of calls: `createViewModels`, `bindViews`, `setUpSearchView`, `resetScreenState`, `moveFocusOffSearchField`, `setUpClickListeners` and `observeViewModel`. The blocks already sit in that order, so the functions can follow one another in the file in the order they run. `bindViews` and `setUpSearchView` take the inflated view as a parameter, because the fragment's own `view` property is not yet set while `onCreateView` is running.

I considered moving part of this work to `onViewCreated`, which is a common home for it. That would change when the steps run relative to the creation of the view, and a restructuring that promises identical behaviour is the wrong place for that. Keeping everything inside `onCreateView` also means that a missing activity still aborts view creation from the same step, after the layout has been inflated.

The subscription order needs the same care. It is tempting to group the 19 calls by observer class, or by the area of the screen they serve. But each observer that is attached before the view lifecycle starts receives its current value when the lifecycle starts, and the order of registration influences the order of those first deliveries. If two observers touch the same view, regrouping them could change which one writes last. I therefore keep the sequence exactly as it is, from `banksList` to `headerVisible`.

Within `observeViewModel`, I read `bankViewModel` once and return if it is null. Today every call goes through `bankViewModel?.`, so with a null model all 19 subscriptions are skipped, and an early return gives the same result. I keep the safe call on each LiveData property, as in `model.banksList?.observe`. Whether any of those properties is declared nullable is decided in `SearchViewModel`, and this work should not rest on a guess about that.

The search state is written before the observers exist. `selectedIndex.value = -2` and the visibility flags are set first, and the observers then pick those values up. The comment there speaks of "the observers below", which was accurate inside a single function but is vague once the subscription lives elsewhere. I reword it to name `observeViewModel`, and a short comment in `onCreateView` states that the state must be reset before that call.

The focus rule appears in two forms. In `onClick`, one condition joins `searchEditText?.hasFocus() == true` and `searchViewLayout?.isFocusable == true` with `&&`. In `onCreateView`, the same two checks are nested. Both evaluate the field first and then the container, and both end in `searchViewLayout?.requestFocus()`, so one function can serve both callers. I name it `moveFocusOffSearchField`, because that is what it does from the user's side.

Here is one concrete case for focus. Suppose the text field has focus, the container is focusable, and the user taps the no-results area, whose id is `llSearchError`. The present branch finds both conditions true and requests focus on the container. Under the new lines, the branch calls `moveFocusOffSearchField`, which evaluates the same two conditions and makes the same request. If the container is not focusable, both versions do nothing and the field keeps its focus.

Here is one concrete case for the observers. `quickOptions` is observed today by `SearchListObserver(this, 4)`. Afterwards it is observed by `SearchListObserver(this, SEARCH_LIST_QUICK_OPTIONS)`, and since that constant is 4, the observer gets the same `token`. In the same way, `selectedIndex` still gets a `SearchStateObserver` with 2, and `savedOptionDetailsText` still gets a `VisibilityObserver` with 2. Those two equal numbers show why the class prefix is useful.

Nothing that other code uses changes. The fragment is still created with `new NetBankingFragment()`, and the observer classes still receive the fragment in their constructors. The new functions are private, and the cached view fields are still filled during `onCreateView`, before any observer is attached. The file comment at the top gets one more sentence, so that a reader who meets an observer code knows where its name is defined.

A test should pin down the pairing and the order, because those are what a slip here would break. With a fragment launched in a test activity, it can check that each LiveData field ends up with the expected observer class and integer, that `selectedIndex` holds -2 once the view has been created, and that tapping the no-results area moves focus only when the container is focusable. The pairing check matters most, since a wrong constant compiles just as well as a wrong literal does.

@@ -5,7 +5,8 @@
  * click and search listeners, and subscribes observer objects to the model's LiveData, which drive
  * the cached views. Navigation goes through the activity-scoped CheckoutViewModel, while
  * updateSearchResults toggles between the list and the no-results message and logEvent reports
- * events for the current payment type.
+ * events for the current payment type. The integer given to each observer selects the value it
+ * handles; private constants in the companion object name those integers.
  */
 package com.payu.ui.view.fragments
 
@@ -146,11 +147,8 @@
             }
 
             ResourceIds.llSearchError, ResourceIds.llOtherOptions -> {
-                // Tapping the error or other-options area while the text field has focus moves
-                // focus to the search container, but only when that container is focusable.
-                if (searchEditText?.hasFocus() == true && searchViewLayout?.isFocusable == true) {
-                    searchViewLayout?.requestFocus()
-                }
+                // Tapping the error or other-options area takes focus away from the text field.
+                moveFocusOffSearchField()
             }
         }
     }
@@ -192,7 +190,25 @@
     ): View? {
         val view = inflater.inflate(LayoutIds.fragment_net_banking, container, false)
 
-        // Set up view models
+        // The order matters: the views and the view model must exist before they are configured,
+        // and the state is reset before the observers are attached.
+        createViewModels()
+        bindViews(view)
+        setUpSearchView(view)
+        resetScreenState()
+        moveFocusOffSearchField()
+        setUpClickListeners()
+        observeViewModel()
+
+        // The returned view is not attached to the container, because inflate was called with
+        // attachToRoot false.
+        return view
+    }
+
+    /**
+     * Obtains the shared CheckoutViewModel and this fragment's own SearchViewModel
+     */
+    private fun createViewModels() {
         activity?.let {
             // Scoped to the activity, so fragments of the same activity share this instance; a
             // missing activity aborts view creation with an exception.
@@ -216,7 +232,14 @@
             // creation; later calls return the existing model.
             ViewModelProvider(this, factory).get(SearchViewModel::class.java)
         }
-
+    }
+
+    /**
+     * Caches the views that the observers update and prepares the bank list
+     *
+     * @param view The inflated root view
+     */
+    private fun bindViews(view: View) {
         // Find views by ID
         allBanksRecyclerView = view.findViewById(ResourceIds.rvAllBanks)
         addNewCardHeader = view.findViewById(ResourceIds.rlHeaderAddNewCard)
@@ -240,8 +263,14 @@
             // Vertical, not reversed.
             layoutManager = LinearLayoutManager(this@NetBankingFragment.context, RecyclerView.VERTICAL, false)
         }
-
-        // Setup search view
+    }
+
+    /**
+     * Finds the search view with its inner parts and connects the search listeners
+     *
+     * @param view The inflated root view
+     */
+    private fun setUpSearchView(view: View) {
         searchView = view.findViewById(ResourceIds.searchView)
         // The SearchView's own text field, search icon and close button are found inside it by id.
         searchEditText = searchView?.findViewById(ResourceIds.search_src_text)
@@ -277,10 +306,14 @@
                 false,
             )
         }
-
-        // Initialize search state
+    }
+
+    /**
+     * Puts the view model into the state the screen starts with
+     */
+    private fun resetScreenState() {
         bankViewModel?.apply {
-            // These values are set before the observers below are attached; LiveData hands its
+            // These values are set before observeViewModel is called; LiveData hands its
             // current value to each new observer once the view lifecycle is started, so the views
             // still pick up this initial state.
             searchViewVisible.value = true
@@ -288,87 +321,56 @@
             allBanksTitleVisible.value = true
             quickOptionsVisible.value = true
         }
-
-        // Handle focus state
-        if (searchEditText?.hasFocus() == true) {
-            // Focus is moved to the search container only if the text field already has it and the
-            // container can take it.
-            if (searchViewLayout?.isFocusable == true) {
-                searchViewLayout?.requestFocus()
-            }
-        }
-
-        // Set up UI listeners
+    }
+
+    /**
+     * Moves focus from the search text field to the search container. Does nothing unless the
+     * text field has focus and the container is focusable.
+     */
+    private fun moveFocusOffSearchField() {
+        if (searchEditText?.hasFocus() == true && searchViewLayout?.isFocusable == true) {
+            searchViewLayout?.requestFocus()
+        }
+    }
+
+    /**
+     * Routes clicks on the tappable areas of the screen to onClick
+     */
+    private fun setUpClickListeners() {
         otherOptionsLayout?.setOnClickListener(this)
         searchErrorLayout?.setOnClickListener(this)
         addNewCardHeader?.setOnClickListener(this)
-
-        // Observe view model data
-        bankViewModel?.banksList?.observe(viewLifecycleOwner, AmountObserver(this, 1))
-        // Each observer class is reused for several LiveData fields, each instance built with this
-        // fragment and a different integer; all are bound to viewLifecycleOwner, so they stop when
-        // the view is destroyed.
-        bankViewModel?.allBanksTitleVisible?.observe(
-            viewLifecycleOwner,
-            FragmentStateObserver(this, 2),
-        )
-        bankViewModel?.quickOptions?.observe(viewLifecycleOwner, SearchListObserver(this, 4))
-        bankViewModel?.otherOptionsVisible?.observe(
-            viewLifecycleOwner,
-            VisibilityObserver(this, 3),
-        )
-        bankViewModel?.selectedIndex?.observe(
-            viewLifecycleOwner,
-            SearchStateObserver(
-                this,
-                2,
-            ),
-        )
-
-        bankViewModel?.selectedBank?.observe(viewLifecycleOwner, AmountObserver(this, 2))
-        bankViewModel?.searchQuery?.observe(
-            viewLifecycleOwner,
-            FragmentStateObserver(this, 3),
-        )
-        bankViewModel?.searchViewVisible?.observe(viewLifecycleOwner, VisibilityObserver(this, 0))
-        bankViewModel?.allBanksTitleText?.observe(viewLifecycleOwner, SearchListObserver(this, 0))
-        bankViewModel?.quickOptionsVisible?.observe(
-            viewLifecycleOwner,
-            FragmentStateObserver(this, 0),
-        )
-
-        bankViewModel?.searchResults?.observe(viewLifecycleOwner, SearchListObserver(this, 1))
-        bankViewModel?.addIconVisible?.observe(
-            viewLifecycleOwner,
-            VisibilityObserver(this, 1),
-        )
-        bankViewModel?.rightArrowVisible?.observe(
-            viewLifecycleOwner,
-            SearchStateObserver(this, 0),
-        )
-        bankViewModel?.searchErrorVisible?.observe(viewLifecycleOwner, AmountObserver(this, 0))
-        bankViewModel?.siSummaryTitleText?.observe(
-            viewLifecycleOwner,
-            FragmentStateObserver(this, 1),
-        )
-
-        bankViewModel?.siSummaryVisible?.observe(viewLifecycleOwner, SearchListObserver(this, 2))
-        bankViewModel?.savedOptionTitle?.observe(
-            viewLifecycleOwner,
-            SearchListObserver(this, 3),
-        )
-        bankViewModel?.savedOptionDetailsText?.observe(
-            viewLifecycleOwner,
-            VisibilityObserver(this, 2),
-        )
-        bankViewModel?.headerVisible?.observe(
-            viewLifecycleOwner,
-            SearchStateObserver(this, 1),
-        )
-
-        // The returned view is not attached to the container, because inflate was called with
-        // attachToRoot false.
-        return view
+    }
+
+    /**
+     * Subscribes the observers that drive the cached views
+     */
+    private fun observeViewModel() {
+        val model = bankViewModel ?: return
+        // All observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        val owner = viewLifecycleOwner
+
+        // The order of registration influences the order in which the first values arrive, so the
+        // calls are not grouped by observer class.
+        model.banksList?.observe(owner, AmountObserver(this, AMOUNT_BANKS_LIST))
+        model.allBanksTitleVisible?.observe(owner, FragmentStateObserver(this, FRAGMENT_BANKS_TITLE))
+        model.quickOptions?.observe(owner, SearchListObserver(this, SEARCH_LIST_QUICK_OPTIONS))
+        model.otherOptionsVisible?.observe(owner, VisibilityObserver(this, VISIBILITY_OTHER_OPTIONS))
+        model.selectedIndex?.observe(owner, SearchStateObserver(this, SEARCH_STATE_SELECTED_INDEX))
+        model.selectedBank?.observe(owner, AmountObserver(this, AMOUNT_SELECTED_BANK))
+        model.searchQuery?.observe(owner, FragmentStateObserver(this, FRAGMENT_SEARCH_QUERY))
+        model.searchViewVisible?.observe(owner, VisibilityObserver(this, VISIBILITY_SEARCH_VIEW))
+        model.allBanksTitleText?.observe(owner, SearchListObserver(this, SEARCH_LIST_BANKS_TITLE))
+        model.quickOptionsVisible?.observe(owner, FragmentStateObserver(this, FRAGMENT_QUICK_OPTIONS))
+        model.searchResults?.observe(owner, SearchListObserver(this, SEARCH_LIST_RESULTS))
+        model.addIconVisible?.observe(owner, VisibilityObserver(this, VISIBILITY_ADD_ICON))
+        model.rightArrowVisible?.observe(owner, SearchStateObserver(this, SEARCH_STATE_RIGHT_ARROW))
+        model.searchErrorVisible?.observe(owner, AmountObserver(this, AMOUNT_SEARCH_ERROR))
+        model.siSummaryTitleText?.observe(owner, FragmentStateObserver(this, FRAGMENT_SI_TITLE))
+        model.siSummaryVisible?.observe(owner, SearchListObserver(this, SEARCH_LIST_SI_SUMMARY))
+        model.savedOptionTitle?.observe(owner, SearchListObserver(this, SEARCH_LIST_SAVED_TITLE))
+        model.savedOptionDetailsText?.observe(owner, VisibilityObserver(this, VISIBILITY_SAVED_DETAILS))
+        model.headerVisible?.observe(owner, SearchStateObserver(this, SEARCH_STATE_HEADER))
     }
 
     /**
@@ -396,6 +398,38 @@
     }
 
     companion object {
+        // Codes understood by the observer classes. Each number only has a meaning together with
+        // its class, so the prefix names the class; the values must match those classes.
+
+        // AmountObserver
+        private const val AMOUNT_SEARCH_ERROR = 0
+        private const val AMOUNT_BANKS_LIST = 1
+        private const val AMOUNT_SELECTED_BANK = 2
+
+        // FragmentStateObserver
+        private const val FRAGMENT_QUICK_OPTIONS = 0
+        private const val FRAGMENT_SI_TITLE = 1
+        private const val FRAGMENT_BANKS_TITLE = 2
+        private const val FRAGMENT_SEARCH_QUERY = 3
+
+        // SearchListObserver
+        private const val SEARCH_LIST_BANKS_TITLE = 0
+        private const val SEARCH_LIST_RESULTS = 1
+        private const val SEARCH_LIST_SI_SUMMARY = 2
+        private const val SEARCH_LIST_SAVED_TITLE = 3
+        private const val SEARCH_LIST_QUICK_OPTIONS = 4
+
+        // SearchStateObserver
+        private const val SEARCH_STATE_RIGHT_ARROW = 0
+        private const val SEARCH_STATE_HEADER = 1
+        private const val SEARCH_STATE_SELECTED_INDEX = 2
+
+        // VisibilityObserver
+        private const val VISIBILITY_SEARCH_VIEW = 0
+        private const val VISIBILITY_ADD_ICON = 1
+        private const val VISIBILITY_SAVED_DETAILS = 2
+        private const val VISIBILITY_OTHER_OPTIONS = 3
+
         /**
          * Reports the given text for the fragment's payment type while its activity is still running
          */
